In the personal center header, a long intro takes the whole width of its row, so the UID, its copy icon and the animation icon after it are squeezed out of view. Long intros should shorten to leave room for them. Short intros should look as they do today.

The second text row runs from left to right: the intro, the UID group, then the animation icon. `userInfoIntro` is a single-line text with `wrapContent` width and no weight or maximum width. A horizontal `LinearLayout` measures unweighted children in order and offers each one only the width that the earlier ones left. The first child is therefore free to claim the entire row, and the items that users need to read and tap get whatever remains, which can be nothing.

The intro is the one item that can lose characters without losing its purpose, so it should absorb the shortage. I considered capping it with `maxEms`, but a fixed cap ignores both the panel width and the UID length: it would cut intros that fit on a wide panel and could still overflow on a narrow one. A weight of 1 on the intro makes the layout take any overflow out of that view alone. The weight is not enough by itself, because in a `matchParent` row it would also hand spare width to the intro and push the UID to the right. With the row set to `wrapContent`, the row is only as wide as its content up to the available width, so there is no spare space to distribute.

Take 250dp of available width and 140dp needed by everything after the intro, margins included. An intro that wants 300dp is measured at 250dp today, leaving 0dp for the rest. With the weight, it is first measured at 250dp, the total comes to 390dp, and the 140dp overflow brings the intro down to 110dp, so the rest fits. A 60dp intro gives a 200dp total: the row becomes 200dp wide, the intro stays at 60dp, and the UID starts where it does now.

The row has no width of its own to show, so narrowing it to its content should not be noticeable. The shortened intro should end in an ellipsis, which depends on end ellipsizing being set on that text view, so I still have to check that. A layout test should measure the block at a fixed width with a long intro and assert that the UID group and the animation icon lie fully inside the row. A second case with a short intro should assert that the intro keeps its natural width and the UID group does not move.

@@ -181,6 +181,8 @@
                         }
 
                         // From left to right: the intro, the UID group, then the animation icon.
+                        // The intro is the only item that gives up width when the row is too
+                        // narrow, so a long intro never pushes the other two out of view.
                         linearLayout {
                             userInfoIntro = ankoView({ BaseTextView(it) }, theme = 0) {
                                 singleLine = true
@@ -190,6 +192,9 @@
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 gravity = Gravity.TOP
                                 topMargin = dip(5)
+                                // As the only weighted child, the intro absorbs the whole overflow.
+                                // Its natural width is kept whenever everything fits.
+                                weight = 1f
                             }
 
                             // The listener sits on this container, which spans both the UID text
@@ -233,7 +238,10 @@
                             }.lparams(width = dip(25), height = dip(25)) {
                                 gravity = Gravity.TOP
                             }
-                        }.lparams(width = matchParent, height = wrapContent)
+                            // The row wraps its content instead of filling the column. With
+                            // matchParent, the weighted intro would also take up the spare width
+                            // and push the UID group to the right edge.
+                        }.lparams(width = wrapContent, height = wrapContent)
                     }.lparams(width = matchParent, height = dip(65)) {
                         gravity = Gravity.TOP
                         leftMargin = dip(10)
